Every request in the report service repeats the same error, failure and completion handling: log and forward errors, pass API failures on unlogged, forward completion, always with the service context. Those lines are copied seven times and differ only in what a success delivers. Any change to this handling has to be made seven times, and nothing stops one copy drifting from the rest. The non-success handling should be defined once and shared by every request. Each request should then only say what reaches the caller on success. What callers receive, and what gets logged, must stay exactly as it is today.

Each public request method here builds its call on the report API, composes the scheduler transformer, and subscribes an anonymous ApiResultObserver that has four overrides. Three of the four are identical in getReportDetail, getReportHistory, getLatestReport, hasUnfinishedReport, submitReport, cancelReport and deleteReport. onError logs the message through Logger.t(TAG).e and calls serviceObserver.onError(mContext, errorMsg). onApiFailed calls serviceObserver.onFailed(mContext, errorMsg) without logging. onCompleted calls serviceObserver.onCompleted(mContext). Only onApiSuccess carries anything specific to the request: the log label and the value handed to onSuccess.

That is roughly fifteen lines of identical forwarding per method, seven times over. The cancelReport and deleteReport observers are even character-for-character the same. The risk is not in today's behaviour, which is consistent. The risk is in the next change. Suppose someone wants failures logged too, or a new request is added and its author forgets the log line in onError. Then one method quietly behaves differently, and nothing in the structure points that out. Apart from the file header, the only explanation of the shared behaviour is a comment on the first observer, in getReportDetail.

I want one place that owns the three shared callbacks, with each request keeping only its success handling. The code itself suggests the shape. The observers are already anonymous subclasses of ApiResultObserver, so an intermediate abstract subclass fits naturally between the library class and the per-request code. I plan a private abstract inner class, ForwardingObserver, that extends ApiResultObserver. It takes the ServiceObserver in its constructor and implements onError, onApiFailed and onCompleted exactly as the copies do now. Each request then subscribes an anonymous ForwardingObserver that overrides only onApiSuccess.

It has to be a non-static inner class. The forwarded calls pass mContext, a field of the service, and mContext must be read when the callback fires, not when the observer is built. The copies behave that way today, because they are also inner classes reading the field. A static nested class with a captured context would change the timing. TAG is a static constant and is reachable either way.

I am making the three shared overrides final. That is the point of the change: a request should not be able to swap in its own error handling by accident. If a future request truly needs different failure handling, it can still subclass ApiResultObserver directly, and that will be a visible, deliberate choice. ApiResultObserver declares these methods protected, since the existing overrides are protected, so a protected final override is legal.

The stored observer is typed ServiceObserver<?>. onError, onFailed and onCompleted take only a context and a message, so the payload type does not matter to the base class. The value types differ per request anyway: ReportDetailVO, GetReportHistoryResult, ReportListVO, Boolean, SubmitReportResult. Giving the base class a second type parameter for the payload would add noise and no safety. onSuccess is called in the subclass's onApiSuccess against the method's own typed serviceObserver, exactly as now.

The type parameter of the base class needs a bound. ApiResultObserver decides between onApiFailed and onApiSuccess from the result, so it probably declares its parameter as bounded by ApiResult. The file already instantiates it with raw ApiResult, which shows that ApiResult satisfies that bound. I therefore declare ForwardingObserver<T extends ApiResult>. GetReportDetailResult, GetReportHistoryResult, GetReportResult, HasUnfinishedReportResult and SubmitReportResult are probably all ApiResult subclasses. That still has to be confirmed at compile time, but it is almost certainly how ApiResultObserver can call them successes or failures at all.

An alternative is a generic helper method that takes a mapping from result to payload and returns a complete observer. That would shrink each call site further, but it would force the success logging into one shared format. Today each request logs under its own label, and the two ApiResult calls use "ApiResult: %s". Keeping onApiSuccess as a real override leaves every log line and every unwrapping decision exactly where it is now. Some calls pass result.getData(), others the whole result, and the cancel and delete calls pass result.isSuccess(). This approach also avoids introducing a function type or lambdas into a file written entirely with anonymous classes.

The per-request comments on onApiSuccess stay where they are. They still describe what each success delivers: the unwrap in getReportDetail, and the whole wrapper in getReportHistory and submitReport. The comment in getReportDetail that says onError logs before forwarding moves onto the base class's onError, because that is now the only place it is true of.

The subscribe calls change from new ApiResultObserver<X>() to new ForwardingObserver<X>(serviceObserver). Nothing else in the chains changes. The submitReport mask transformer, the multipart part and the argument order are untouched, and ApiResultObserver stays imported because the base class extends it. The base class goes at the end of the class, after deleteReport. It is private, so no other file can depend on it, and the public methods keep their signatures and their IReportService contract.

Two examples show the behaviour is unchanged. First, deleteReport("r1") where the request errors with the message "timeout". Today the anonymous observer logs "timeout" at error level under TAG and calls serviceObserver.onError(mContext, "timeout"). After the change, the inherited final onError in ForwardingObserver does the same two things in the same order, with the same mContext field. If the service then signals completion, onCompleted(mContext) still follows.

Second, getReportDetail("r2") where the API answers with success. Today the result is logged as "GetReportDetailResult: %s" and serviceObserver.onSuccess(mContext, result.getData()) receives the ReportDetailVO. After the change, the anonymous ForwardingObserver's own onApiSuccess runs with identical lines, so the same label is logged and the same ReportDetailVO arrives. If the API instead reports failure with "no such report", onFailed(mContext, "no such report") is still called without any log line, now from the base class.

A few edge cases need checking. A null errorMsg reaches Logger and the observer exactly as before, because the calls are the same. The serviceObserver passed in is the same reference the anonymous subclass uses for onSuccess, so error and success always go to the same caller. The method parameter is effectively final, so capturing it in the anonymous onApiSuccess still compiles as it does today.

A test should pin down, for at least one read call and for submitReport, that onError logs and forwards the message with the service context, that onApiFailed forwards without logging, and that onCompleted is forwarded. It should also check that each method's onSuccess still receives the same value as before: the VO for getReportDetail and getLatestReport, the wrapper for getReportHistory and submitReport, the Boolean from getData for hasUnfinishedReport, and isSuccess for cancelReport and deleteReport.

@@ -82,21 +82,7 @@
                 .getReportApi()
                 .getReportDetail(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportDetailResult>() {
-
-                    // Logs before forwarding, so the message is recorded even if the observer
-                    // ignores it.
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<GetReportDetailResult>(serviceObserver) {
                     // Unwraps the payload: the observer gets result.getData(), the ReportDetailVO,
                     // not the GetReportDetailResult wrapper.
                     @Override
@@ -104,11 +90,6 @@
                         Logger.t(TAG).i("GetReportDetailResult: %s", result);
                         serviceObserver.onSuccess(mContext, result.getData());
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
                 });
     }
 
@@ -122,18 +103,7 @@
                 .getReportApi()
                 .getReportHistory(page, pageSize)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportHistoryResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<GetReportHistoryResult>(serviceObserver) {
                     // Unlike the detail and latest-report calls, this passes the whole
                     // GetReportHistoryResult, so the observer reads the page data out of the
                     // wrapper itself.
@@ -142,11 +112,6 @@
                         Logger.t(TAG).i("GetReportHistoryResult: %s", result);
                         serviceObserver.onSuccess(mContext, result);
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
                 });
     }
 
@@ -161,28 +126,12 @@
                 .getReportApi()
                 .getLatestReport()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<GetReportResult>(serviceObserver) {
                     @Override
                     protected void onApiSuccess(GetReportResult result) {
                         Logger.t(TAG).i("GetReportResult: %s", result);
                         serviceObserver.onSuccess(mContext, result.getData());
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
                 });
     }
 
@@ -197,27 +146,11 @@
                 .getReportApi()
                 .hasUnfinishedReport()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<HasUnfinishedReportResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<HasUnfinishedReportResult>(serviceObserver) {
                     @Override
                     protected void onApiSuccess(HasUnfinishedReportResult result) {
                         Logger.t(TAG).i("HasUnfinishedReportResult: %s", result);
                         serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
                     }
                 });
     }
@@ -260,18 +193,7 @@
                         hideMask();
                     }
                 }))
-                .subscribe(new ApiResultObserver<SubmitReportResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<SubmitReportResult>(serviceObserver) {
                     // Passes the whole SubmitReportResult, not getData(), so the observer unpacks
                     // the response itself.
                     @Override
@@ -279,11 +201,6 @@
                         Logger.t(TAG).i("SubmitReportResult: %s", result);
                         serviceObserver.onSuccess(mContext, result);
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
                 });
     }
 
@@ -297,28 +214,12 @@
                 .getReportApi()
                 .cancelReport(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<ApiResult>(serviceObserver) {
                     @Override
                     protected void onApiSuccess(ApiResult result) {
                         Logger.t(TAG).i("ApiResult: %s", result);
                         serviceObserver.onSuccess(mContext, result.isSuccess());
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
                 });
     }
 
@@ -332,28 +233,50 @@
                 .getReportApi()
                 .deleteReport(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
+                .subscribe(new ForwardingObserver<ApiResult>(serviceObserver) {
                     @Override
                     protected void onApiSuccess(ApiResult result) {
                         Logger.t(TAG).i("ApiResult: %s", result);
                         serviceObserver.onSuccess(mContext, result.isSuccess());
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared observer for every request of this service. It owns the non-success callbacks:
+     * onError messages are logged and forwarded to onError, onApiFailed messages go to onFailed
+     * without logging, and completion goes to onCompleted, all with mContext read when the
+     * callback fires. These are final so every request handles them alike; subclasses only decide
+     * in onApiSuccess what is logged and what reaches onSuccess.
+     *
+     * @param <T> result type of the request
+     */
+    private abstract class ForwardingObserver<T extends ApiResult> extends ApiResultObserver<T> {
+        /**
+         * Receives the error, failure and completion callbacks; the payload type does not matter
+         * here because only onSuccess, called by subclasses, depends on it.
+         */
+        private final ServiceObserver<?> mServiceObserver;
+
+        ForwardingObserver(ServiceObserver<?> serviceObserver) {
+            mServiceObserver = serviceObserver;
+        }
+
+        // Logs before forwarding, so the message is recorded even if the observer ignores it.
+        @Override
+        protected final void onError(String errorMsg) {
+            Logger.t(TAG).e(errorMsg);
+            mServiceObserver.onError(mContext, errorMsg);
+        }
+
+        @Override
+        protected final void onApiFailed(String errorMsg) {
+            mServiceObserver.onFailed(mContext, errorMsg);
+        }
+
+        @Override
+        protected final void onCompleted() {
+            mServiceObserver.onCompleted(mContext);
+        }
     }
 }
